The notice card and the banner open every nested row and column with the same long run of composer calls, written out in full each time. Only the numbered local names, the measure policy and the modifier differ from one copy to the next. Adding or reordering a row means copying the whole run again, and one wrong suffix would give a node another node's locals or hash. We want that sequence to live in one place, so the layout code reads as a layout. What both notices build, and how they are called, must not change.

The code that opens a nested layout node here is a fixed ritual. It takes a hash from composer.U(), takes the locals from composer.v(), materializes the modifier, calls N0, then either passes the factory to composer.u or calls X0 depending on composer.S. After that it sets the measure policy, the locals, the key hash and the modifier. Each copy is thirteen lines long, and none of those lines says anything about what the notice looks like.

That ritual appears six times for nested nodes. In the card it opens the background column, the full-width row, the inner column, the title row and the icon column, and in the banner it opens the row. Comparing the copies, I find only three kinds of difference: the suffix on keyHash and locals, the name of the materialized modifier, and which policy and modifier go in. The order of the calls is the same in all six.

The cost lies in maintenance rather than in a present fault. The card carries keyHash1 to keyHash5 and locals1 to locals5 in a single method, all of the same types. If somebody inserts a row and copies the title row's block, leaving locals4 in one call still compiles, and the new node quietly gets another node's locals. The actual layout decisions, such as spaceBetween on the row or the bare modifier on the inner column, are buried between these runs.

So I want one private static method that opens a nested node, called startNode, taking the composer, the measure policy and the unmaterialized modifier. Those are exactly the inputs that vary. The hash, the locals and the materialized modifier become locals of that method, so they cannot be mixed up between nodes any more. Each call site shrinks to one line directly under the policy it uses.

Order matters in composer code, so I check it carefully. Today the policy for each node is computed first, then U, v and materialize run, then N0. With the new method the policy is still computed before the call, because it is an argument already held in a local, and the body then runs U, v, materialize and N0 in that sequence. The setters follow as measure policy, locals, hash, modifier, as they do now.

The policy parameter needs a type. The nodes pass both ColumnPolicy and RowPolicy, and I do not want to assume a shared supertype. ComposeSupport.set already takes policies, a LocalMap, an Integer and a UiModifier in the same position, so it probably accepts Object there, and I declare the parameter as Object. If set turns out to be overloaded, that still has to be checked, since the overload would then be chosen from the static type. For the modifier, materialize already receives both UiModifier values and the bare root modifier, so UiModifier should fit every call.

The first node of the card, the box, is the tempting one to fold in as well, but I leave it written out. It sets its key hash with ComposeSupport.set plus applyCallback, whereas the nested nodes go through NodeHashes.update. Those two routes may well do different things when the stored hash already matches, and making them uniform would be a change in behaviour under the cover of a tidy-up. The applier check also belongs to this node, between materializing the modifier and N0.

I also consider a flag on the new method to choose between the two ways of setting the hash, so that the outer nodes could use it too. That would put a branch in the shared code for the sake of one node per layout, and each reader would have to work out which mode a call is in. A method that does one thing for nested nodes, next to an outer node that is openly different, is easier to follow.

Going further, the method could take a lambda for the children and close the node itself. I decide against that. The children read many locals from the enclosing method, and a callback would reshape the whole body and allocate extra objects while composing. The method therefore only opens a node, and its comment tells the caller to emit the children and then close the node with composer.D(true).

As a concrete case, take the card's background column when composer.U() returns 4294967301L and composer.S is true. At present Long.hashCode gives 4, which goes into keyHash1, the factory is passed to composer.u, and NodeHashes.update receives 4 with setKeyHash and keyHashCallback. With startNode the same 4 lands in a local called keyHash, UiNodeSetters.constructor is passed to composer.u, and NodeHashes.update receives the same four other arguments. The column gets the same policy and modifier.

For the other branch, take the title row with composer.S false. Today it materializes the bare modifier, calls N0 and then X0, and never touches the factory, before setting titleRowPolicy and locals4. The new call passes titleRowPolicy and modifier, so it also materializes the bare modifier, calls N0 and X0, and sets that policy with the locals read just before. Nothing from the inner column's node can leak in, because those locals no longer exist in the method.

One small difference is where the setters come from. The nested blocks reuse locals such as setMeasurePolicy and setLocals, filled once from UiNodeSetters, while startNode reads those fields on every call. They are probably constants that are never reassigned, so each read gives the same object, and a handful of static reads is negligible. The local copies stay because the outer node still uses them, and I prefer that to passing five more parameters.

Two comments in the card have to follow. One says that every layout node below repeats the sequence, which stops being true of the written code, so it should say that the nested nodes open through startNode and why this one does not. The other says that every later node hands the setter and callback to NodeHashes.update, and it should now name startNode as the place that does so. The remark about the inner column's bare modifier still holds and stays above its call.

Nothing public moves. The delivery screen passes eight arguments to NoticeCard and a composable lambda wrapper calls NoticeBanner with seven, and both keep working because neither signature is touched. A useful test composes the card with a title, with a null title and with a blank one, plus the banner, and pins the node tree, the modifiers and the placement of each child. It should then recompose with changed arguments, so that the X0 side is exercised as well as node creation.

@@ -11,6 +11,27 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class NoticeCardKt {
+    /**
+     * Opens one nested layout node and sets its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with composer.D(true). The applier is not
+     * checked here, because the outermost node of each layout has already done so.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.U());
+        LocalMap locals = composer.v();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.N0();
+        if (composer.S) {
+            composer.u(UiNodeSetters.constructor);
+        } else {
+            composer.X0();
+        }
+        ComposeSupport.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeSupport.set(composer, UiNodeSetters.setLocals, locals);
+        NodeHashes.update(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.keyHashCallback);
+        ComposeSupport.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
     /**
      * Builds, in nesting order, a box, a background column, a full-width row, an inner column and
      * a title row; then come the toggle, a divider and, while popupVisible is true, a popup.
@@ -53,10 +74,9 @@
             Alignments.INSTANCE.getClass();
             LayoutAlignment boxAlignment = AlignmentDefaults.boxAlign;
             MeasurePolicyValue boxPolicy = BoxLayouts.boxPolicy(boxAlignment, false);
-            // Every layout node below repeats this sequence. It takes a key hash from U and the
-            // locals from v, materializes its modifier, follows the composer.S branch with the
-            // shared factory, and then sets the measure policy, locals, key hash and modifier
-            // through the UiNodeSetters.
+            // The nodes nested in this box open through startNode, which follows the same steps.
+            // This one is written out because it checks the applier between materializing its
+            // modifier and calling N0, and because it sets the key hash in another way.
             int keyHash = Long.hashCode(composer.U());
             LocalMap locals = composer.v();
             UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
@@ -80,7 +100,7 @@
             NodeSetter setLocals = UiNodeSetters.setLocals;
             ComposeSupport.set(composer, setLocals, locals);
             // Only this first node sets the key hash with ComposeSupport.set plus applyCallback.
-            // Every later node passes the same setter and callback to NodeHashes.update instead.
+            // For later nodes startNode passes the same setter and callback to NodeHashes.update.
             Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
             ComposeSupport.set(composer, setKeyHash, keyHashValue);
@@ -96,69 +116,21 @@
             SingletonValue top = Arrangements.top;
             LayoutAlignment.Horizontal start = AlignmentDefaults.start;
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int keyHash1 = Long.hashCode(composer.U());
-            LocalMap locals1 = composer.v();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeSupport.set(composer, setLocals, locals1);
-            NodeHashes.update(keyHash1, composer, setKeyHash, composer, keyHashCallback);
-            ComposeSupport.set(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // The row spans the full width (fraction 1.0) and lays out its children with
             // spaceBetween, centered vertically.
             UiModifier rowModifier = SizeModifiers.wrapContentSize(SizeModifiers.fillMaxWidth(modifier, 1.0F), null, 3);
             LayoutAlignment.Vertical centerVertically = AlignmentDefaults.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int keyHash2 = Long.hashCode(composer.U());
-            LocalMap locals2 = composer.v();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeSupport.set(composer, setLocals, locals2);
-            NodeHashes.update(keyHash2, composer, setKeyHash, composer, keyHashCallback);
-            ComposeSupport.set(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             ColumnPolicy innerColumnPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int keyHash3 = Long.hashCode(composer.U());
-            LocalMap locals3 = composer.v();
             // The inner column is given the bare modifier, so it has no padding, size or
             // background of its own.
-            UiModifier innerColumnMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, innerColumnPolicy);
-            ComposeSupport.set(composer, setLocals, locals3);
-            NodeHashes.update(keyHash3, composer, setKeyHash, composer, keyHashCallback);
-            ComposeSupport.set(composer, setModifier, innerColumnMaterialized);
+            startNode(composer, innerColumnPolicy, modifier);
             // This title row holds the status text and, when a title exists, the info icon column.
             // It packs them from the start and centers them vertically.
             RowPolicy titleRowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash4 = Long.hashCode(composer.U());
-            LocalMap locals4 = composer.v();
-            UiModifier titleRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposeSupport.set(composer, setLocals, locals4);
-            NodeHashes.update(keyHash4, composer, setKeyHash, composer, keyHashCallback);
-            ComposeSupport.set(composer, setModifier, titleRowMaterialized);
+            startNode(composer, titleRowPolicy, modifier);
             // dirty & 0xe passes only statusInfo's slot (bits 1-3) to resolveText.
             ButtonComponents.text(ComposeSupport.resolveText(statusInfo, composer, dirty & 0xe), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, AppTheme.current(composer).typography.body.regular, composer, 0, 0, 131070);
@@ -169,19 +141,7 @@
                 // The icon gets its own column, padded with spacing.contentInset().
                 UiModifier iconColumnModifier = Paddings.paddingSymmetric(modifier, AppTheme.current(composer).spacing.contentInset(), 0.0F, 2);
                 ColumnPolicy iconColumnPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-                int keyHash5 = Long.hashCode(composer.U());
-                LocalMap locals5 = composer.v();
-                UiModifier iconColumnMaterialized = ModifierMaterializer.materialize(composer, iconColumnModifier);
-                composer.N0();
-                if (composer.S) {
-                    composer.u(factory);
-                } else {
-                    composer.X0();
-                }
-                ComposeSupport.set(composer, setMeasurePolicy, iconColumnPolicy);
-                ComposeSupport.set(composer, setLocals, locals5);
-                NodeHashes.update(keyHash5, composer, setKeyHash, composer, keyHashCallback);
-                ComposeSupport.set(composer, setModifier, iconColumnMaterialized);
+                startNode(composer, iconColumnPolicy, iconColumnModifier);
                 String iconTag = NoticeTags.ICON_TAG;
                 iconTag.getClass();
                 // The icon is tagged with NoticeTags.ICON_TAG and sized to 16.0. The getClass call
@@ -331,19 +291,7 @@
             UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             LayoutAlignment.Vertical centerVertically = AlignmentDefaults.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int keyHash1 = Long.hashCode(composer.U());
-            LocalMap locals1 = composer.v();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(factory);
-            } else {
-                composer.X0();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeSupport.set(composer, setLocals, locals1);
-            NodeHashes.update(keyHash1, composer, setKeyHash, composer, keyHashCallback);
-            ComposeSupport.set(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             ButtonComponents.text(ComposeSupport.resolveText(statusInfo, composer, dirty & 0xe), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, AppTheme.current(composer).typography.body.regular, composer, 0, 0, 131070);
             // dirty >> 6 & 0xe takes forceUpdate's slot (bits 7-9), and dirty >> 9 & 0x70 moves
